Building a mine entrance only works when the workplace's rotation is exactly 0, 90, 180 or 270. An angle such as -90, 450 or 89.99997 builds no frame, but the site still switches to the mine model and draws it turned as usual, so the mine stands with no entrance. The four layouts are also written out as four near-identical copies of the same frame, which makes them hard to check or change. Angles that are a quarter turn once wrapped, or very nearly one, should build the matching entrance. Angles exactly on 0, 90, 180 and 270 must give the same terrain and logs as today.

Today createMineEntrance reads rotate.z into a local rotateZ, or uses 0 when rotate is null, and compares it with ==. It checks 0, 180, 270 and 90 in that order. Each matching branch places five ObjectLog instances and about twenty globalSet calls with hard-coded offsets. An angle that matches none of the four branches falls straight through. The method still sets workType to _MINE, loads mine.obj and places the site again. draw later lends rotate to the mine model, so a site at -90 shows a mine turned like 270, but with no frame in the terrain and no logs carrying its mineId.

That is a real gap for any code that builds rotation by adding or subtracting 90, or by turning past a full circle. The only guard is an exact float equality against four literals. A value that is numerically a quarter turn but written differently, or that carries float drift, silently produces a half-built mine. Nothing is logged, and the model change still happens.

The second problem is how the four branches are shaped. They look different, but they are the same structure. For 0 and 180 the frame runs along x on a row two cells off in y. For 90 and 270 it runs along y on a column two cells off in x. In each case there are two pillars three cells apart, each made of a log at z and a log at z+2, and each filled with 127 for four cells from z up. A lintel log sits at z+3 over the cell two past the first pillar. The two cells between the pillar tops get 127, and the row one step toward the site repeats that shape with 10.

Written as offsets from the rounded site position, the four cases differ in only four values: the axis the frame runs along, the frame's side (-2 or +2), the first pillar's offset (-2 or -1), and the second turn of the lintel log (270 along x, 0 along y). The inward row is always half the frame offset, so -1 or +1. With four copies, a change to the frame's height or material has to be made four times, and any slip shows up in only one orientation.

My plan keeps the four if/else-if branches keyed on rotateZ, so the mapping from angle to layout still reads directly. Each branch now only sets those four parameters. A final else marks the angle as one that builds nothing. One private method builds the frame from the parameters. It uses two small helpers that turn an (along, across, up) offset into world coordinates for either axis: one places a log and stamps mineId, the other calls util.chunks.globalSet.

I chose this over a single formula that computes the offsets from the angle with sines and cosines. The existing offsets are not a clean rotation about the site: the pillar start is -2 for 0 and 90 but -1 for 180 and 270. A rotation formula would move cells by one and change the terrain that existing mines already rely on. Explicit per-branch parameters reproduce the current cells exactly.

For the angle itself, a small static method wraps the value into the range 0 to 360, with negatives shifted up by 360. It then rounds to the nearest multiple of 90. If the wrapped angle lies within a tolerance of that multiple, it returns the multiple taken modulo 360, so 359.8 becomes 0. Otherwise it returns the wrapped angle unchanged. An angle like 45 therefore still matches no branch, as today, and does not get forced into a layout that would disagree with the model draw turns by 45 degrees.

I keep the tolerance small, half a degree, as a private constant. That absorbs float drift without reinterpreting angles that were deliberately off-axis. The distance test is written so that a NaN rotation counts as outside the tolerance. Math.round of NaN is 0, so a plain greater-than test would quietly snap NaN to a 0-degree entrance.

Some examples. With rotate.z = -90, the current code builds nothing. The new code wraps to 270 and builds the column at x+2: pillars at y-1 and y+2, a lintel log at (x+2, y+1, z+3) turned 90 and 0, 127 at y+1 and y on z+3, and the 10 column at x+1. That matches what 270 gives today.

With rotate.z = 0, the parameters are along x, frame -2, pillar -2 and lintel turn 270. Logs land at (x-2, y-2) and (x+1, y-2) at z and z+2, and the lintel sits at (x, y-2, z+3). The 127 column cells are at x-2 and x+1, the lintel cells at x and x-1, and the 10 copy is on row y-1. These are exactly the cells the 0 branch writes now. I checked 90 and 180 the same way against their branches.

The order of writes stays the same as each branch today: the first pillar's two logs, the second pillar's two logs, the lintel log, then the 127 columns and lintel cells, then the 10 copy. There is one small exception. At 90 degrees the two lintel cells are now written y then y-1, where the branch wrote y-1 then y. The other three branches already write the higher offset first. The two cells are distinct and end with the same values, so this is probably harmless, unless globalSet has order-dependent side effects such as rebuilding neighbours, which still has to be checked.

Nothing outside the method changes. The rest of createMineEntrance still loads mine.obj, sets action and priority, gives the model a zero rotation and places the site again. Save and load still store only rotate.z, so a saved -90 still loads as -90. Callers such as the blueprint code, which sets workType to 2 and then calls createMineEntrance, get identical results for the four exact angles. The class header comment and the comment on the local rotateZ need to describe the wrapping and snapping instead of the exact-match rule.

A test should create sites at 0, 90, 180 and 270 and record every globalSet cell, value and log position. It should compare these with the current hard-coded tables. It should then check that -90, 450 and 89.9999 build the same cells as 270, 90 and 90, and that 45 and NaN still build nothing while the model still switches to the mine.

@@ -2,8 +2,9 @@
  * Models a work site on the voxel grid that a group of Human workers is tied to, in either
  * lumberjack or mine mode. Both constructors go through init, which registers the site in
  * util.workplaces and looks up the area ring, axe and hammer sub-models. createMineEntrance
- * switches the site to mine mode, builds a log-framed entrance whose layout depends on the site's
- * rotation, and swaps in the mine model. Saved worker ids are kept by load and turned into Human
+ * switches the site to mine mode, builds a log-framed entrance whose layout follows the site's
+ * rotation wrapped and snapped to a quarter turn, and swaps in the mine model. Saved worker ids
+ * are kept by load and turned into Human
  * references only when postLoad runs. draw spins the area ring and animates the tool for the
  * current mode, and vectorInArea tests whether a point lies within workRadious.
  */
@@ -25,6 +26,11 @@
 
 public class ObjectWorkplace extends ChunkObject {
     public static final int _LUMBERJACK = 1,_MINE = 2;
+    /**
+     * How far, in degrees, a wrapped rotation may lie from a quarter turn and still build that
+     * quarter turn's mine entrance.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.5f;
     public ArrayList<Human> workForce = new ArrayList<Human>();
     /**
      * Holds worker ids from load until postLoad resolves them; null when there is nothing to
@@ -62,145 +68,54 @@
         long y = Math.round(v.y);
         long z = Math.round(v.z);
 
-        // The local rotateZ hides the field and reads the orientation from the inherited rotate;
-        // only 0, 90, 180 and 270 build an entrance, and any other angle changes the model without
-        // touching the terrain.
-        float rotateZ = (rotate == null ? 0 : rotate.z);
+        // The local rotateZ hides the field and reads the orientation from the inherited rotate,
+        // wrapped into 0..360 and snapped to a quarter turn when it lies within
+        // QUARTER_TURN_TOLERANCE of one; any other angle changes the model without touching the
+        // terrain.
+        float rotateZ = quarterTurn(rotate == null ? 0 : rotate.z);
+
+        // Every layout is the same frame two cells from the site: it runs along x for 0 and 180
+        // degrees and along y for 90 and 270, and only its side and first pillar differ.
+        boolean buildFrame = true;
+        boolean alongX = true;
+        long frameOffset = 0;
+        long pillarOffset = 0;
+        int lintelTurn = 0;
 
         if(rotateZ == 0) {
-            // At 0 degrees the pillars stand at x-2 and x+1 on row y-2, with two logs stacked at z
-            // and z+2, and a lintel log at z+3; each log records this site's id in mineId.
-            new ObjectLog(util,x - 2,y - 2,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,x - 2,y - 2,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,1 + x,y - 2,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,1 + x,y - 2,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,x,y - 2,3 + z, 90, 270,false).mineId = this.objectId;
-
-            // Each pillar column is filled with value 127 for four cells from z up, and the two
-            // lintel cells get 127 too; the row one step inward gets value 10 in the same shape.
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 2,y - 2,i + z,(byte) 127);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,1 + x,y - 2,i + z,(byte) 127);
-            }
-
-            util.chunks.globalSet(util,x,y - 2,z + 3,(byte) 127);
-            util.chunks.globalSet(util,x - 1,y - 2,3 + z,(byte) 127);
-
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 2,y - 1,i + z,(byte) 10);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,1 + x,y - 1,i + z,(byte) 10);
-            }
-
-            util.chunks.globalSet(util,x,y - 1,z + 3,(byte) 10);
-            util.chunks.globalSet(util,x - 1,y - 1,3 + z,(byte) 10);
+            // At 0 degrees the frame stands on row y-2 with pillars at x-2 and x+1, and the
+            // inward row is y-1.
+            alongX = true;
+            frameOffset = -2;
+            pillarOffset = -2;
+            lintelTurn = 270;
         }else if(rotateZ == 180) {
             // The 180-degree layout mirrors the 0-degree one on row y+2, with pillars at x-1 and
             // x+2 and the inward row at y+1.
-            new ObjectLog(util,x - 1,2 + y,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,x - 1,2 + y,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,2 + x,2 + y,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,2 + x,2 + y,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,1 + x,2 + y,3 + z, 90, 270,false).mineId = this.objectId;
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 1,2 + y,i + z,(byte) 127);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,2 + x,2 + y,i + z,(byte) 127);
-            }
-
-            util.chunks.globalSet(util,1 + x,2 + y,3 + z,(byte) 127);
-            util.chunks.globalSet(util,x,2 + y,z + 3,(byte) 127);
-
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 1,1 + y,i + z,(byte) 10);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,2 + x,1 + y,i + z,(byte) 10);
-            }
-
-            util.chunks.globalSet(util,1 + x,1 + y,3 + z,(byte) 10);
-            util.chunks.globalSet(util,x,1 + y,z + 3,(byte) 10);
+            alongX = true;
+            frameOffset = 2;
+            pillarOffset = -1;
+            lintelTurn = 270;
         }else if(rotateZ == 270) {
             // At 270 degrees the frame turns to column x+2, with pillars at y-1 and y+2, and the
             // inward column is x+1.
-            new ObjectLog(util,2 + x,y - 1,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,2 + x,y - 1,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,2 + x,2 + y,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,2 + x,2 + y,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,2 + x,1 + y,3 + z, 90, 0,false).mineId = this.objectId;
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,2 + x,y - 1,i + z,(byte) 127);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,2 + x,2 + y,i + z,(byte) 127);
-            }
-
-            util.chunks.globalSet(util,2 + x,1 + y,3 + z,(byte) 127);
-            util.chunks.globalSet(util,2 + x,y,z + 3,(byte) 127);
-
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,1 + x,y - 1,i + z,(byte) 10);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,1 + x,2 + y,i + z,(byte) 10);
-            }
-
-            util.chunks.globalSet(util,1 + x,1 + y,3 + z,(byte) 10);
-            util.chunks.globalSet(util,1 + x,y,z + 3,(byte) 10);
+            alongX = false;
+            frameOffset = 2;
+            pillarOffset = -1;
+            lintelTurn = 0;
         }else if(rotateZ == 90) {
             // At 90 degrees the frame sits on column x-2, with pillars at y-2 and y+1, and the
             // inward column is x-1.
-            new ObjectLog(util,x - 2,y - 2,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,x - 2,y - 2,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,x - 2,1 + y,z, 0, 0,false).mineId = this.objectId;
-            new ObjectLog(util,x - 2,1 + y,2 + z, 0, 0,false).mineId = this.objectId;
-
-            new ObjectLog(util,x - 2,y,3 + z, 90, 0,false).mineId = this.objectId;
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 2,y - 2,i + z,(byte) 127);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 2,1 + y,i + z,(byte) 127);
-            }
-
-            util.chunks.globalSet(util,x - 2,y - 1,3 + z,(byte) 127);
-            util.chunks.globalSet(util,x - 2,y,z + 3,(byte) 127);
-
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 1,y - 2,i + z,(byte) 10);
-            }
-
-            for(int i = 0;i < 4;i++) {
-                util.chunks.globalSet(util,x - 1,1 + y,i + z,(byte) 10);
-            }
-
-            util.chunks.globalSet(util,x - 1,y - 1,3 + z,(byte) 10);
-            util.chunks.globalSet(util,x - 1,y,z + 3,(byte) 10);
+            alongX = false;
+            frameOffset = -2;
+            pillarOffset = -2;
+            lintelTurn = 0;
+        }else {
+            buildFrame = false;
+        }
+
+        if(buildFrame) {
+            buildMineFrame(util, x, y, z, alongX, frameOffset, pillarOffset, lintelTurn);
         }
 
         object = util.getObject("mine.obj",null);
@@ -213,6 +128,72 @@
 
         // The site is placed again at its rounded position now that it carries the mine model.
         util.chunks.globalSetObject(x, y, z, this);
+    }
+
+    /**
+     * Wraps an angle into 0..360 and returns the matching quarter turn when the angle lies within
+     * QUARTER_TURN_TOLERANCE of it; any other angle, NaN included, comes back only wrapped.
+     */
+    private static float quarterTurn(float angle) {
+        float wrapped = angle % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+
+        float snapped = Math.round(wrapped / 90) * 90;
+        if(!(Math.abs(wrapped - snapped) <= QUARTER_TURN_TOLERANCE)) {
+            return wrapped;
+        }
+
+        return snapped % 360;
+    }
+
+    /**
+     * Builds the log frame of a mine entrance. The frame lies frameOffset cells from the site,
+     * across the row when alongX is set and across the column otherwise, with pillars at
+     * pillarOffset and pillarOffset + 3 along it. Each pillar gets logs at z and z + 2 and value
+     * 127 for four cells from z up. A lintel log at pillarOffset + 2 and z + 3 is turned by 90 and
+     * lintelTurn, and the two cells between the pillar tops get 127 too. The row one step inward
+     * gets value 10 in the same shape. Each log records this site's id in mineId.
+     */
+    private void buildMineFrame(Util util, long x, long y, long z, boolean alongX, long frameOffset, long pillarOffset, int lintelTurn) {
+        long[] pillars = {pillarOffset, pillarOffset + 3};
+
+        for(long pillar : pillars) {
+            addFrameLog(util, x, y, z, alongX, pillar, frameOffset, 0, 0, 0);
+            addFrameLog(util, x, y, z, alongX, pillar, frameOffset, 2, 0, 0);
+        }
+
+        addFrameLog(util, x, y, z, alongX, pillarOffset + 2, frameOffset, 3, 90, lintelTurn);
+
+        // The inward row sits one cell from the frame on the site's side.
+        long[] rows = {frameOffset, frameOffset / 2};
+        byte[] values = {(byte) 127, (byte) 10};
+
+        for(int r = 0;r < rows.length;r++) {
+            for(long pillar : pillars) {
+                for(int i = 0;i < 4;i++) {
+                    setFrameCell(util, x, y, z, alongX, pillar, rows[r], i, values[r]);
+                }
+            }
+
+            setFrameCell(util, x, y, z, alongX, pillarOffset + 2, rows[r], 3, values[r]);
+            setFrameCell(util, x, y, z, alongX, pillarOffset + 1, rows[r], 3, values[r]);
+        }
+    }
+
+    private void addFrameLog(Util util, long x, long y, long z, boolean alongX, long along, long across, long up, int turnA, int turnB) {
+        long lx = alongX ? x + along : x + across;
+        long ly = alongX ? y + across : y + along;
+
+        new ObjectLog(util, lx, ly, z + up, turnA, turnB, false).mineId = this.objectId;
+    }
+
+    private void setFrameCell(Util util, long x, long y, long z, boolean alongX, long along, long across, long up, byte value) {
+        long cx = alongX ? x + along : x + across;
+        long cy = alongX ? y + across : y + along;
+
+        util.chunks.globalSet(util, cx, cy, z + up, value);
     }
 
     public void postLoad(Util util) {
